Redrawing a spec group's options costs more than it should. When a group has more than a handful of options, binding its row or tapping an option throws away some of the option views and inflates new ones. Tapping the option that is already highlighted also redraws the whole group, although nothing on screen changes. Scrolling and choosing should reuse the option views a row already has, however many options it shows, and a repeated tap should not redraw. The highlight, the stored choice and the moments when the click callback runs must stay as they are.

Every bind calls adapter.setList(item.options) and then adapter.setSelected(item.selectId) on the nested ServiceSpecItemAdapter, and every tap calls adapter.setSelected(option.id). The comment above these calls says that setSelected redraws the list with whatever options it holds, so it probably ends in notifyDataSetChanged, and setList probably does the same for a new list. I still have to check both in ServiceSpecItemAdapter, because the size of the gain depends on it.

After such a full invalidation, and without stable ids, RecyclerView sends all attached item views to its RecycledViewPool during the next layout pass and then takes them back for binding. By default the pool keeps only five views per view type and drops the rest. For a small group this goes unnoticed. For a larger one, each redraw inflates every option beyond the fifth again, and this happens on the main thread while the user scrolls or taps.

Take a group of 12 options whose selectId is "a", and a tap on the option with id "b". With the present lines, setSelected("b") invalidates 12 views, the pool keeps 5, and the layout pass inflates 7 new ones. If the row's pool may hold 12, all 12 views come back and none is inflated. A second tap on "b" currently repeats the whole redraw for an identical picture. With the new check it only writes item.selectId and runs the callback.

The remedy is to raise the limit of each row's own pool. Sharing one pool between all rows is the tempting alternative, because the rows use the same adapter class. However, the item click handling is probably attached when an option view is created and so belongs to the adapter that created it. A view that moved to another row could then report its tap to the wrong group. A larger pool per row avoids that risk and still removes the repeated inflation.

A fixed limit would have to guess how many options a group can have, so I take the number from the data. mMaxOptionCount remembers the largest itemCount bound so far and only ever grows. Growth matters because setMaxRecycledViews trims a pool that is above the new limit. If a row went from 12 options to 3 and its limit followed, the 9 spare views would be lost just before a larger group needs them. Starting at 5 means that the default is never lowered. The cost is that a row keeps some spare views, but never more than it once displayed.

The limit applies per view type, so I ask the nested adapter for the type at position 0 instead of assuming a number. This has to happen after setList, and it is skipped when the list is empty, because then there is no position 0 to ask about. All options probably share one type. If some had another, that type would simply keep the default limit, which is slower but not wrong.

For the repeated tap, comparing option.id with item.selectId looks natural but is not safe. Other code can change selectId on the SpecItemDTO without rebinding the row, and a tap on that id would then leave the old highlight on screen. So I keep drawnId, the id last passed to setSelected, as a local variable of the bind. The listener is replaced on every bind, so it always captures the variable that belongs to the item now shown. The callback stays outside the check, because ServiceSpecSelectDialog registers one and should hear about every tap as it does today. The invocation on each bind is also untouched.

A test should bind a group of 12 options, let it lay out, tap another option, and check that no further option view is created. It should also tap the highlighted option again and check that the callback runs while no option is bound again. A third case should change selectId from outside after the bind, tap the option with that id, and expect the highlight to move. An empty options list should bind without an exception.

@@ -3,6 +3,10 @@
  * ServiceSpecItemAdapter. The chosen option id is stored on the SpecItemDTO itself, so a highlight
  * survives recycling and rebinding. The callback given to setOnItemClickListener runs on every
  * bind and on every option tap.
+ *
+ * A redraw of the options sends their views through the recycled view pool of that row's list. The
+ * pool limit follows the largest group seen, so that binding a row or changing the choice reuses
+ * the option views instead of inflating them again.
  */
 package com.melreto.main.ui.adapter.services
 
@@ -47,7 +51,11 @@
         // The options are set before the selection because setSelected redraws the list with
         // whatever options it holds.
         adapter.setList(item.options)
-        adapter.setSelected(item.selectId)
+        keepOptionViews(binding, adapter)
+        // The id that the nested list was last drawn with. A tap is compared with this and not with
+        // item.selectId, which other code can change without a redraw.
+        var drawnId = item.selectId
+        adapter.setSelected(drawnId)
         // This fires when a row is merely shown, not only after a tap.
         mOnItemClickListener?.invoke()
         // The listener is replaced on each bind so that it refers to the item now shown and not
@@ -55,9 +63,37 @@
         adapter.setOnItemClickListener { _, _, position ->
             val option = adapter.getItem(position)
             item.selectId = option.id
-            adapter.setSelected(option.id)
+            // A tap on the option already highlighted changes nothing on screen.
+            if (option.id != drawnId) {
+                drawnId = option.id
+                adapter.setSelected(option.id)
+            }
             mOnItemClickListener?.invoke()
         }
+    }
+
+    // The largest number of options bound so far in any row. It starts at the default limit of a
+    // RecycledViewPool, so that limit is never lowered.
+    private var mMaxOptionCount = 5
+
+    /**
+     * Lets the pool of this row's option list hold all views of the largest group seen so far.
+     * The limit only grows, because lowering it would drop views that a later bind can reuse.
+     */
+    private fun keepOptionViews(
+        binding: MainItemServiceSpecParentBinding,
+        adapter: ServiceSpecItemAdapter
+    ) {
+        val optionCount = adapter.itemCount
+        // An empty list has no first position to take the view type from.
+        if (optionCount == 0) {
+            return
+        }
+        mMaxOptionCount = maxOf(mMaxOptionCount, optionCount)
+        binding.specList.recycledViewPool.setMaxRecycledViews(
+            adapter.getItemViewType(0),
+            mMaxOptionCount
+        )
     }
 
     private var mOnItemClickListener: (() -> Unit)? = null
